The receiver always counts a network that is still connecting as connected. A player that needs a usable connection before resuming gets onConnect too early, or misses onDisconnect. Callers should be able to choose that only fully connected networks count. Today's behaviour stays the default.

Today the only verdict on a single network comes from the NetworkInfo overload of getIsConnected. It returns false for a null info and otherwise returns activeNetwork.isConnectedOrConnecting(), and its comment says plainly that connecting counts as connected. That is reasonable for spotting a network switch early. It is wrong for a caller that wants to resume playback only once traffic can actually flow. A network stuck in CONNECTING then looks the same as a working one, and the callback never hears that nothing usable is up.

I want a per-instance option that defaults to the present behaviour. It should be a boolean field set through a public setter, next to setCallback, which VideoPlayerContainer already calls on its receiver. That means no existing call site has to change. I would rather not add a constructor parameter, because the container builds the receiver with one argument and would need touching. Making the option static, like latestIsConnected, would let one receiver's choice silently change another's. The check itself belongs in the NetworkInfo overload, since that is the single place where the connecting-versus-connected decision is made. When the option is off, that method returns activeNetwork.isConnected() in place of isConnectedOrConnecting(). The null check before it stays as it is.

Take an example where the only network reports CONNECTING and latestIsConnected is true. Under the present lines the method returns true, nothing differs, and no callback fires. With the option switched off it returns false, so onDisconnect fires. Later, when that network reaches CONNECTED, onConnect follows. With the option left at its default, both cases behave exactly as today.

Some edge cases need care. Changing the option does not re-evaluate anything by itself. The new rule applies from the next broadcast, compared against the shared latestIsConnected. The setter logs in the same way setCallback does, so the choice shows up beside the callback in the log. The method's comment has to be rewritten, because "Connecting counts as connected" is only true by default now. A test should pin down three things. A connecting NetworkInfo counts as connected by default and as disconnected with the option off. A connected one counts in both modes. A null one counts as disconnected in both.

@@ -28,6 +28,12 @@
 
 	private IConnectionSwitchCallback callback;
 
+	/**
+	 * When true (the default), a network that is still connecting counts as connected.
+	 * When false, only a network that is fully connected does.
+	 */
+	private boolean countConnectingAsConnected = true;
+
 	public NetworkSwitchingBroadcastReceiver(IConnectionSwitchCallback callback) {
 		setCallback(callback);
 	}
@@ -35,6 +41,11 @@
 	public void setCallback(IConnectionSwitchCallback callback) {
 		this.callback = callback;
 		LogManager.log(TAG, this + " setCallback: " + callback);
+	}
+
+	public void setCountConnectingAsConnected(boolean countConnectingAsConnected) {
+		this.countConnectingAsConnected = countConnectingAsConnected;
+		LogManager.log(TAG, this + " setCountConnectingAsConnected: " + countConnectingAsConnected);
 	}
 
 	@Override
@@ -85,11 +96,15 @@
 	}
 
 	/**
-	 * A null NetworkInfo counts as disconnected. Connecting counts as connected.
+	 * A null NetworkInfo counts as disconnected. Connecting counts as connected unless
+	 * countConnectingAsConnected is false, in which case only a connected network counts.
 	 */
 	private boolean getIsConnected(NetworkInfo activeNetwork) {
 		if (activeNetwork == null)
 			return false;
+
+		if (!countConnectingAsConnected)
+			return activeNetwork.isConnected();
 
 		return activeNetwork.isConnectedOrConnecting();
 	}
